When the server answers a coach profile request but marks the answer as unsuccessful, or sends no usable answer at all, the page says there is no data and offers nothing to tap. That is misleading: the coach may well have a profile, and the user cannot try again. Such answers should look like any other failed load, with the retry option. A coach the server really has nothing about should still show the empty page. The result handling also needs to become readable, including the info and honor sections, whose names are currently swapped in the code.

The success callback has one large condition that decides everything. It requires a non-null model, a status equal to BaseDataModel.SUCCESS and a message other than "暂无数据". Whatever fails any of those three tests falls into a single else branch, which calls showEmpty with the data_empty string. So three quite different situations collapse into one screen: no model, a model the server marks as unsuccessful, and a model saying there is nothing to show.

Only the last of these is really an empty profile. The first two mean that the request was not served, which to the user is the same as a network error. Yet the network error goes through onFailure and gets showFailWithRetry with a listener that calls loadData, while a refused answer gets a plain text with no listener passed. The person looking at the page is told something that may be false and is given no action on it.

The message is what separates the cases. The present condition already treats "暂无数据" as meaningful on its own, because even a successful status is shown as empty when that text comes with it. I keep that meaning and make it win over the status: if the text is there, the page is empty whatever the status says. That matters because the server probably sends that text with a status other than success in some cases, and those must not turn into an error page with a pointless retry button.

With that settled, the rule is short. No-data text means empty. Otherwise a null model or a status different from SUCCESS means failure with retry. Otherwise the data is examined as it is now: null data is empty, three null parts are empty, and after binding the page is empty if every section is GONE.

Take an answer whose status is not SUCCESS and whose message is "busy". Under the present lines the status test fails, the else branch runs, and the user sees the data_empty text. Under the new lines noData is false and the status differs from SUCCESS, so showFailure runs and the user sees load_error with a refresh_retry button that starts loadData again. Now change the message of that same answer to "暂无数据". Today it ends in the else branch and is empty. In the new code noData is true, the failure test is skipped, bean becomes null and showEmpty is called, so the result is the same as today.

A smaller alternative is to put one more branch inside the callback and copy the showFailWithRetry call into it. I don't like that, because the retry listener would then exist twice within a few lines, and the callback is already nested deeply enough that its outcomes are hard to pick out. Calling onFailure from onSuccess with an invented exception would avoid the copy, but it fabricates a throwable only to reach a screen. A plain showFailure method that both paths call says what is meant.

The same nesting argues for moving the rest out too. I want showResult to choose the page state and bindSections to fill the sections and report whether anything is left to look at. The callback then only hands over. The four separate showEmpty calls become one, reached when there is no bean or when bindSections returns false, so a later change to the empty page has a single place to go.

I am careful about the order of the calls on statusView. Today showContent always runs before any showEmpty in the success path, and the sections are bound after showContent. I don't know that StatusLayoutManager cares, but there is no reason to find out here, so the new code keeps both orders. The failure branch is the exception: it returns before showContent. That is the same transition from loading straight to failure that onFailure already makes, so it is not a new demand on that class.

The visibility test gets turned around, which deserves a second look. The present code shows empty when all three views are GONE. bindSections returns true when at least one is not GONE, and showResult shows empty on false, so the two are the same by negation. A view that is INVISIBLE still counts as content in both versions. The early check for three null parts also stays ahead of any binding, so in that case no section is touched.

The other obstacle to reading this part is the naming. The field honorLayout is found as cem_layout and filled by bindInfo, while infoLayout is cem_layout1 and is filled by bindHonor. A comment in the callback exists only to explain that crossing. Since I am rewriting the very lines that ask which sections ended up hidden, leaving the names crossed would make the new method as misleading as the old block. I swap them so that each name matches its content.

That swap has to be complete or it breaks the page. The two findViewById assignments trade names, hideLine must still land on cem_layout1 and so is called on honorLayout, and hideTitleBar must still land on cem_layout and so is called on infoLayout. The setData calls in bindInfo and bindHonor follow, together with the description of bindHonor that names the layout. If one of these is missed, the code still compiles, because both fields have the same type, and a list shows up in the wrong section. The layout ids stay as they are, so the sections keep their positions on screen.

Nothing changes for whoever creates the fragment. The pager adapter for football coaches builds it through newInstance with a url, and neither that method nor its argument is involved. What a user notices is limited to the answers that were refused or missing. They now show the failure page, and a retry tap runs loadData, which shows loading and sends the request again.

One thing still has to be checked against the server: whether it ever reports a coach without data through an unsuccessful status and some wording other than "暂无数据". Such an answer would move from the empty page to the failure page. I think that is the right default, since an unknown unsuccessful answer is better treated as something to try again than as proof that nothing exists, but if a second no-data wording turns up it belongs beside the first in showResult.

Tests should pin down the page state for each kind of answer: a null model, an unsuccessful status with an ordinary message, an unsuccessful status with the no-data text, a successful status with that text, success with null data, and success with three null parts. The first two should end in failure and the other four in empty. A further case with only info filled should end in content, with the info list in cem_layout. Tapping retry after an unsuccessful status should start exactly one new request, and a good answer to it should replace the failure page with content.

@@ -5,6 +5,9 @@
  * then starts the request. onDestroyViewLazy cancels any call still pending. onResumeLazy and
  * onPauseLazy report enter and exit statistics through a hosting BaseDataActivity, with the visit
  * length timed from resumeTime.
+ *
+ * An answer that is missing or not marked successful is treated like a failed request, so the user
+ * can retry; the empty state is kept for a coach the server has nothing about.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -91,9 +94,9 @@
         // StatusLayoutManager wraps the whole root, so its state views cover all three sections
         // together.
         statusView = new StatusLayoutManager((View) findViewById(R.id.ll_root));
-        honorLayout = (CommonExpandMoreLayout) findViewById(R.id.cem_layout);
-        infoLayout = (CommonExpandMoreLayout) findViewById(R.id.cem_layout1);
-        infoLayout.hideLine();
+        infoLayout = (CommonExpandMoreLayout) findViewById(R.id.cem_layout);
+        honorLayout = (CommonExpandMoreLayout) findViewById(R.id.cem_layout1);
+        honorLayout.hideLine();
         careerView = (FootballCoachPlayerCareerView) findViewById(R.id.v_player_career);
     }
 
@@ -120,78 +123,81 @@
                 .enqueue(new GsonCallback<BaseDataModel<FootballCoachInfoBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseDataModel<FootballCoachInfoBean> footballCoachInfoBeanBaseDataModel) throws Exception {
-                        // Content is shown first, and each check below may replace it with the
-                        // empty state.
-                        statusView.showContent();
-
-                        // Data counts only when the model is non-null, its status equals
-                        // BaseDataModel.SUCCESS and its message is not the server's no-data text
-                        // "暂无数据"; every other case is shown as empty.
-                        if ((footballCoachInfoBeanBaseDataModel != null
-                                && footballCoachInfoBeanBaseDataModel.getStatus() == BaseDataModel.SUCCESS)
-                                && !TextUtils.equals(footballCoachInfoBeanBaseDataModel.getMessage(), "暂无数据")) {
-                            FootballCoachInfoBean bean = footballCoachInfoBeanBaseDataModel.getData();
-                            if (bean == null) {
-                                statusView.showEmpty(getString(R.string.data_empty));
-                                return;
-                            }
-
-                            // If honor, info and career are all null, nothing can be drawn, so the
-                            // page shows empty before binding.
-                            if(bean.getHonor() == null && bean.getInfo() == null && bean.getPlayer_career() == null) {
-                                statusView.showEmpty(getString(R.string.data_empty));
-                                return;
-                            }
-                            // bindInfo fills honorLayout (cem_layout) and bindHonor fills
-                            // infoLayout (cem_layout1), so the sections appear in that view order.
-                            bindInfo(bean);
-                            bindHonor(bean);
-                            careerView.setCareer(bean.getPlayer_career());
-
-                            // The check uses each view's visibility after binding, so the page can
-                            // still show empty when some field was non-null but every section
-                            // ended up GONE.
-                            if(honorLayout.getVisibility() == View.GONE
-                                    &&infoLayout.getVisibility() == View.GONE
-                                    && careerView.getVisibility() == View.GONE ){
-                                statusView.showEmpty(getString(R.string.data_empty));
-                            }
-                        } else {
-                            statusView.showEmpty(getString(R.string.data_empty));
-                        }
+                        showResult(footballCoachInfoBeanBaseDataModel);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showFailure();
                     }
                 });
     }
 
-
-    /**
-     * A null honor block or an empty honor list both pass nulls to infoLayout; otherwise the list
+    /**
+     * Picks the page state for an answer: failure with retry when the request was not served,
+     * empty when there is nothing to show, content otherwise.
+     */
+    private void showResult(BaseDataModel<FootballCoachInfoBean> model) {
+        // The server's no-data text means an empty profile, whatever status comes with it.
+        boolean noData = model != null && TextUtils.equals(model.getMessage(), "暂无数据");
+        if (!noData && (model == null || model.getStatus() != BaseDataModel.SUCCESS)) {
+            showFailure();
+            return;
+        }
+
+        // Content is shown first, and the check below may replace it with the empty state.
+        statusView.showContent();
+        FootballCoachInfoBean bean = noData ? null : model.getData();
+        if (bean == null || !bindSections(bean)) {
+            statusView.showEmpty(getString(R.string.data_empty));
+        }
+    }
+
+    /**
+     * Fills the three sections and returns whether at least one of them has something to show.
+     */
+    private boolean bindSections(FootballCoachInfoBean bean) {
+        if (bean.getHonor() == null && bean.getInfo() == null && bean.getPlayer_career() == null) {
+            return false;
+        }
+        bindInfo(bean);
+        bindHonor(bean);
+        careerView.setCareer(bean.getPlayer_career());
+
+        // Visibility is read after binding, since a non-null field can still leave its section GONE.
+        return infoLayout.getVisibility() != View.GONE
+                || honorLayout.getVisibility() != View.GONE
+                || careerView.getVisibility() != View.GONE;
+    }
+
+    private void showFailure() {
+        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * A null honor block or an empty honor list both pass nulls to honorLayout; otherwise the list
      * goes in with honorAdapter and a title bean carrying the honor title.
      */
     private void bindHonor(FootballCoachInfoBean bean) {
         FootballCoachInfoBean.CoachHonorBean honorBean = bean.getHonor();
         if (honorBean ==null){
-            infoLayout.setData(null, null,null, null, true);
+            honorLayout.setData(null, null,null, null, true);
             return;
         }
         ArrayList<FootballCoachInfoBean.CoachHonorBean.ListBeanX> list = honorBean.getList();
         if (list == null || list.isEmpty()){
-            infoLayout.setData(null, null,null, null, true);
+            honorLayout.setData(null, null,null, null, true);
             return;
         }
         CommonTitleBean titleBean = new CommonTitleBean();
         titleBean.setTitle(honorBean.getTitle());
-        infoLayout.setData(list, honorAdapter,titleBean, null, true);
+        honorLayout.setData(list, honorAdapter,titleBean, null, true);
 
     }
 
@@ -200,9 +206,9 @@
      * is passed through even when null.
      */
     private void bindInfo(FootballCoachInfoBean bean) {
-        honorLayout.hideTitleBar();
+        infoLayout.hideTitleBar();
         CommonTitleBean initBean = new CommonTitleBean();
-        honorLayout.setData(bean.getInfo(), infoAdapter,initBean, null, true);
+        infoLayout.setData(bean.getInfo(), infoAdapter,initBean, null, true);
     }
 
     /**
